When the column card cannot be bound or set up, its failures say little and can leave it half prepared. An item of the wrong kind is noticed only after the list host has been stored, and a missing item fails even later. A card whose items are in a collection other than an ArrayList crashes, though it could be shown. A layout lacking a needed view gives a bare null pointer error, and later binds skip the unfinished setup.

Unusable cards should be refused with IllegalArgumentException before anything changes, and missing views reported by name with IllegalStateException. Other collections should display, and failed setup should be retried. Valid cards must behave as now.

The bind starts in setItemData, which stores the list host, casts the item to AudioListCard, runs initViews and then registerEvents. Each of those steps after the first can fail, and each of these fails in a way that tells a maintainer little about the card or the layout. The adapter that drives the news list calls setItemData with whatever data its list entry carries, so a wrong entry reaches this method directly, and this is the right spot to judge it.

Take the item first. With an item of another class, listHost is already replaced when the cast throws, so a recycled view ends up with the new host and the old card. With a null item the cast succeeds, audioListCard becomes null, setup runs, the icon is tinted, and only then does reading audioListCard.bannerName throw a NullPointerException. I want both cases caught before any field is assigned. An instanceof test does this in one condition, since null is never an instance, and the message can state what arrived instead.

The second weakness is the list of items. The present line casts the result of getItems to ArrayList, and the comment above it admits that anything else throws. The adapter wants an ArrayList, but the card itself needs nothing from that class beyond its elements. Suppose getItems hands back a LinkedList holding two audio items: today the bind ends in a ClassCastException, after the banner text has already been changed. With the new conversion the two items are copied in order into an ArrayList and the row can show them.

I keep an existing ArrayList as the same instance and do not copy it. If something holds on to that list and changes it between binds, which I have not ruled out, a defensive copy would break the connection for no benefit. A null list also goes through to setItems exactly as now. Whether the adapter treats null as empty would have to be checked there, and swapping in an empty list would be a separate decision about display, so I leave that result alone.

Anything that is neither null nor a collection gets an IllegalArgumentException that names its class. This branch may be unreachable, depending on the declared return type of getItems, so the helper takes a plain Object and works whichever type that is. I do not inspect the elements: the cast is unchecked today and stays unchecked, so a foreign object inside the list would still surface later, probably in the adapter. The conversion runs in setItemData before the host and card are stored, and its result is handed to registerEvents, which is private and can therefore take a parameter without disturbing anyone.

Then there is setup. initViews sets initialized to true before it looks up a single view. If the layout has no titleText, the first bind throws a NullPointerException at setTextSize. The second bind finds the flag set, skips the block, and fails in registerEvents at bannerTitleView.setText, a different place that hides the real cause. Under the new lines both binds throw an IllegalStateException reading "Column card layout card_column_common has no view with id titleText", assuming the layout in use is card_column_common.

Moving the flag to the end needs care, because the comment at the guard warns that each addItemDecoration call adds another decoration. If the decoration went on first and building the layout manager then failed, a retry would double the spacing. So I build the layout manager before touching the list, then add the decoration, set the manager, and only then mark the setup as done. The lookups and the text size are harmless to repeat, so a second attempt after a missing view starts cleanly.

The lookup helper reports names through getResourceEntryName, which is more useful in a stack trace than a numeric id. onInflated uses it too, because there a missing title_bar currently causes a null pointer error on the padding calls. I considered skipping absent views silently, but a card without its title or its list is a broken layout, and hiding that would only move the confusion to whoever looks at the screen. The same reasoning keeps me from hiding a card of the wrong type: that is a mistake in the calling code and should be loud.

For callers, the visible differences are the exception types and the collections now accepted. The signature of setItemData stays, as do the public fields context5 and maxItems, which the click listener reads. Code that catches ClassCastException around a bind would notice the change; I think that is unlikely, but a quick search should confirm it.

Tests should pin down that a wrong or null item throws IllegalArgumentException and leaves listHost and audioListCard as they were, that an ArrayList arrives at the adapter as the same instance, and that another collection arrives with its order kept. One more should bind twice against a layout without titleText and expect the same named error both times, and one should bind a valid card twice and find a single item decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner title above a horizontally scrolling list of audio items. setItemData stores the
- * card, sets up the list once through initViews, then registerEvents. registerEvents tints the
+ * Shows a banner title above a horizontally scrolling list of audio items. setItemData refuses an
+ * item it cannot show with an IllegalArgumentException before changing anything. Otherwise it stores
+ * the card, sets up the list once through initViews, then registerEvents. registerEvents tints the
  * title icon, builds a new adapter holding the card's items, attaches it, and sets the title bar's
  * click listener.
  */
@@ -17,6 +18,10 @@
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
+import unnamed.AudioItem;
 import unnamed.AudioListCard;
 import unnamed.ColumnCardClickListener;
 import unnamed.ColumnItemAdapter;
@@ -61,7 +66,7 @@
     public void onInflated() {
         // Only the title bar gets the list's horizontal padding, keeping its own top and bottom;
         // the other cards pad the whole view instead.
-        View titleView = findViewById(R.id.title_bar);
+        View titleView = findRequiredView(R.id.title_bar);
         int padding = (int) getResources().getDimension(
                 ListPaddingManager.getInstance().getPaddingResId());
         titleView.setPadding(padding,
@@ -76,10 +81,40 @@
     }
 
     public void setItemData(NewsListHost listHost, NewsItem2 item) {
+        // Everything that can be wrong with the item is checked before any field changes.
+        if (!(item instanceof AudioListCard)) {
+            throw new IllegalArgumentException("Column card needs an AudioListCard but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        AudioListCard card = (AudioListCard) item;
+        ArrayList<AudioItem> items = toItemList(card.getItems());
         super.listHost = listHost;
-        this.audioListCard = (AudioListCard) item;
+        this.audioListCard = card;
         initViews();
-        registerEvents();
+        registerEvents(items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AudioItem> toItemList(Object items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<AudioItem>) items;
+        }
+        if (items instanceof Collection) {
+            // The adapter takes an ArrayList, so any other collection is copied.
+            return new ArrayList<AudioItem>((Collection<AudioItem>) items);
+        }
+        throw new IllegalArgumentException("Column card items are not a collection but "
+                + items.getClass().getName());
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Column card layout "
+                    + getResources().getResourceEntryName(getLayoutResId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -88,30 +123,30 @@
         // The guard matters because each addItemDecoration call adds another decoration, so
         // running it twice would double the spacing.
         if (!initialized) {
-            initialized = true;
-
-            titleImage = (ImageView) findViewById(R.id.titleImage);
-            bannerTitleView = (TextView) findViewById(R.id.titleText);
+            titleImage = (ImageView) findRequiredView(R.id.titleImage);
+            bannerTitleView = (TextView) findRequiredView(R.id.titleText);
             bannerTitleView.setTextSize(FontScale.unscale(13.0F));
-            titleBar = findViewById(R.id.title_bar);
-            groupList = (RecyclerView) findViewById(R.id.groupList);
+            titleBar = findRequiredView(R.id.title_bar);
+            groupList = (RecyclerView) findRequiredView(R.id.groupList);
             ScreenUtils.init();
             int padding = (int) getResources().getDimension(
                     ListPaddingManager.getInstance().getPaddingResId());
+            // The layout manager is built with the application context, not the view's context.
+            HeightDetectedLinearLayoutManager layoutManager = new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(), HeightDetectedLinearLayoutManager.HORIZONTAL, false);
             // Spacing between items uses the same padding as the list's side margins.
             groupList.addItemDecoration(new SpacingItemDecoration2(padding));
-            // The layout manager is built with the application context, not the view's context.
-            groupList.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(), HeightDetectedLinearLayoutManager.HORIZONTAL, false));
+            groupList.setLayoutManager(layoutManager);
+            // Set last, so that a setup that failed above is tried again on the next bind.
+            initialized = true;
         }
     }
 
-    private void registerEvents() {
+    private void registerEvents(ArrayList<AudioItem> items) {
         titleImage.setImageDrawable(DrawableTintUtils.tintDrawableRes(R.drawable.fm_list_icon, SkinManager.getInstance().getSecondaryColor()));
         // A fresh adapter is created on every bind and replaces the one from the previous bind.
         ColumnItemAdapter columnAdapter = new ColumnItemAdapter(context5, listHost);
         bannerTitleView.setText(audioListCard.bannerName);
-        // getItems must return an ArrayList, otherwise this cast throws.
-        columnAdapter.setItems((java.util.ArrayList<unnamed.AudioItem>) audioListCard.getItems());
+        columnAdapter.setItems(items);
         groupList.setAdapter(columnAdapter);
         columnAdapter.notifyDataSetChanged();
         titleBar.setOnClickListener(new ColumnCardClickListener(this));
